Values from a transaction response do not always end up where the server sent them. The agent code, transaction id, timestamp and record count getters always return an empty string, even if the response carries those tags outside its records. Tags that follow the last record overwrite that record, and some tags ahead of the first one make parsing fail. An element without text takes over the text of an earlier one, so a blank destination can show an amount. Response-level values should reach those four getters, other tags outside records should be ignored, and blank elements should read as empty.

The class parses a flat stream of events, and the weakness is that it does not track where a value belongs. There are two levels in the data: the envelope around the records, and the records themselves. The closing-tag chain only knows about one target, mModel, and uses whatever object that field happens to hold. It also only knows about one piece of text, sName, and uses whatever that happens to hold. Both are left over from earlier events, and both produce wrong values without any error.

Take the target first. Before the first record starts, mModel is null. Some branches check for that, such as transid, responsects, recordcount and resultcode, and they simply discard the text. Those checks suggest that such tags probably do arrive ahead of the records. Other branches, such as amount, destination, fee and walletbalance, do not check, so one of these ahead of the first record throws a NullPointerException out of parseXML.

After a record closes, the opposite happens. The closing branch adds mModel to the list and leaves the field pointing at it, so any known tag that closes before the next record start still changes the listed object. A resultcode that describes the whole response, placed after the last record, replaces that record's own result code. A trailing recordcount replaces its count.

Meanwhile agentCode, transId, responsects and recordcount sit on this class with getters, and their own comment says that parseXML never fills them. They are the natural home for the envelope's values. So I do not need new public API; I need the parser to know which level it is on.

The simplest way to know that is to let mModel itself say so. If it is cleared as soon as the record has been added to the list, then it is non-null exactly between a record's start and its closing tag. A separate boolean would carry the same information twice, and counting depth with the parser would tie the code to how deeply the server nests its records, which I cannot tell from here. Clearing the field is also the smaller idea to explain in its comment.

With that, the closing-tag case has a clear order. A closing record is added and released. If there is no current record, the tag goes to readEnvelopeField. Otherwise, every tag except comments goes to readRecordField, and comments keeps its inline handling because it is long and already works on its own. Inside readRecordField no null check is needed, because it is only called with a record open, so the scattered checks go away along with the second operator branch, which can never be reached behind the first one.

The held text is the second half. Apart from the fee branch, sName is only written by a TEXT event, and an element without text raises none, so its closing tag reads the text of something earlier. There is already one local remedy: after fee the text is set to an empty string, so a blank element that closes directly after fee reads as empty. That protects only the blank elements that close after fee and before the next TEXT event. Clearing sName at every start tag gives all elements the same treatment and makes the special step after fee unnecessary. It matters for the envelope too, since a blank agentcode would otherwise report some unrelated text as the agent.

Consider a response whose envelope holds agentcode A17 and recordcount 1, then one record with transid " 501 ", amount 2000 and an empty destination with no whitespace around it, and finally a resultcode of 0 after the record. Under the present lines getAgentCode and getRecordcount both return "", the destination is stored as 2000, and the trailing 0 is written to the record as its result code. Under the new lines the getters return A17 and 1, the transaction id is still 501, the destination is "", and the trailing resultcode does not touch the record.

A second example is a response that gives walletbalance 9000 ahead of its first record. Today the constructor fails with a NullPointerException, because that branch calls setmWalletbalance on a null mModel. Afterwards the tag is outside any record and is not one of the four envelope names, so it is ignored and the records behind it are parsed as usual. If there are no records at all, the list is simply empty.

I considered keeping the envelope's result code and description as well, since they have branches here. That needs new fields, and the class is Serializable without a declared version id in the part I am working on, so I would rather not grow its serialized form for values nobody asks this class for. For the same reason the two helpers are private: private methods do not take part in the computed default version id. The four existing fields will hold real values, which their type already allows.

Inside a record I want the stored values to stay the same wherever an element has text. The transaction id is still trimmed and the others are stored raw. Operator text with the filtered marker is still not stored. The timestamp still goes to both setDate and setResponsects, with the same format and the same printed exception when parsing fails. The four names that share setCount still share it, so the last one to close decides. For the envelope I trim all four values, because they are short identifiers and counts and surrounding whitespace has no meaning there.

The comments branch needs one small adjustment. Its null check on mModel is always true once the chain has dealt with the envelope case, so the outer condition can test for text instead. Empty comment text is already skipped further in by the check on data, so a blank comment that truly has no text behaves as that check intends, and it no longer picks up the previous element's text as a comment.

The callers build the object from the response string and take the list through getmTransationModel, so they compile unchanged. What they can notice is that the last record keeps its own values, that blank elements come back as "" instead of borrowed text, and that some responses which used to throw now give a list, possibly an empty one. It still has to be checked that no screen converts an amount or fee to a number without allowing for an empty string. The tag name agentcode follows the lowercase spelling of the other tags and should be confirmed against a real response.

Tests should pin the level rules first: envelope tags before and after the records fill the getters, records between them are untouched, and an unguarded name such as walletbalance outside a record does not throw. Then the text rules: an empty element directly after a filled one yields "", including after something other than fee, and an empty agentcode yields "". A response with two records should also confirm that both are listed in order as separate objects, and that getRecordcount returns "" when the envelope has no such tag even though a record does.

@@ -2,7 +2,8 @@
  * Turns an XML string of transaction records into a list of TransationModel objects, all built
  * once in the constructor. The constructor wraps the string in a pull parser and calls parseXML,
  * which walks the events in order. A record start tag begins a new mModel, each text event is held
- * in sName, and each closing tag copies that held text into the matching field of mModel. The
+ * in sName, and each closing tag copies that held text into the matching field of mModel. Tags
+ * that close outside a record fill the envelope fields of this class instead. The
  * record closing tag appends mModel to mTransationModel, which getmTransationModel exposes. The
  * comments element is further split on "[" and "##" to pull out location text, names, survey text
  * and gender.
@@ -32,12 +33,13 @@
 public class TransationInfoModel implements Serializable {
 
     /**
-     * parseXML never fills these four; they keep "" unless the setters below are called.
+     * Envelope values, read from tags that close outside any record. Each keeps "" when the
+     * response carries no such tag there.
      */
     String agentCode = "", transId = "", responsects = "", recordcount = "";
     /**
-     * Record under construction, shared across parser events; it is null until the first record
-     * start tag, and after a record closes it still points at the object just added to the list.
+     * Record under construction, shared across parser events; it is null whenever the parser is
+     * outside a record, and so also once parsing is done.
      */
     TransationModel mModel;
     /**
@@ -88,9 +90,9 @@
         // The current event is handled first and next() is called at the end, so the
         // START_DOCUMENT event the parser begins on is also seen.
         int eventType = parser.getEventType();
-        // Holds the text of the most recent TEXT event. An element with no text raises no TEXT
-        // event, so its closing tag reuses whatever text came last.
-        String sName = null;
+        // Holds the text of the element being read. Each start tag clears it, because an element
+        // with no text raises no TEXT event and has to close with "".
+        String sName = "";
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
             // getName is null for text and document events; name is only compared in the tag
@@ -100,8 +102,8 @@
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    // Each record start drops the reference to the previous mModel; that object is
-                    // already in the list if its closing tag was seen.
+                    sName = "";
+                    // From a record start to its closing tag, values belong to this mModel.
                     if (name.equals("record")) {
                         mModel = new TransationModel();
                     }
@@ -111,85 +113,16 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if (name.equals("record")) {
-                        // Adds the mModel reference itself, so closing tags that come before the
-                        // next record start still change the listed object.
+                        // The record is released once listed, so closing tags that follow it are
+                        // read as envelope tags and cannot change the listed object.
                         setmTransationModel(mModel);
-                    } else if (name.equals("transid")) {
-                        // transid is the only value that is trimmed; the others are stored as raw
-                        // text.
-                        if (mModel != null)
-                            mModel.setTransatId(sName.trim());
-                    } else if (name.equals("amount")) {
-                        mModel.setAmount(sName);
-                    } else if (name.equals("acctranstype")) {
-                        mModel.setIsCredit(sName);
-                    } else if (name.equals("operator")) {
-                        // Operator text containing the filtered marker is not stored, so the model
-                        // keeps whatever operator it had.
-                        if (!sName.contains("MECTEL"))
-                            mModel.setOperator(sName);
-                    } else if (name.equals("transtype")) {
-                        mModel.setTrnastionType(sName);
-                    } else if (name.equals("responsects")) {
-                        if (mModel != null) {
-                            // The raw timestamp string goes into both the date and responsects
-                            // fields; only mTranscationDate holds a parsed Date.
-                            mModel.setDate(sName);
-                            mModel.setResponsects(sName);
-                            try {
-                                // Expects English month abbreviations in day-Mon-year form with a
-                                // 24-hour time. Text that doesn't fit makes parse throw; the
-                                // exception is printed and mTranscationDate is left unset.
-                                SimpleDateFormat spf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
-                                Date newDate = spf.parse(sName);
-                                mModel.setmTranscationDate(newDate);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-
-                            }
-
-                        }
-                    } else if (name.equals("resultcode")) {
-                        if (mModel != null)
-                            mModel.setResultcode(sName);
-                    } else if (name.equals("resultdescription")) {
-                        if (mModel != null)
-                            mModel.setDescripton(sName);
-                    } else if (name.equals("source")) {
-                        if (mModel != null)
-                            mModel.setSource(sName);
-                    } else if (name.equals("recordcount")) {
-                        // recordcount, vendorcode, clienttype and prewalletbalance all call
-                        // setCount, so whichever of them closes last in a record decides the
-                        // stored count.
-                        if (mModel != null)
-                            mModel.setCount(sName);
-                    } else if (name.equals("destination")) {
-                        mModel.setDestination(sName);
-                    } else if (name.equals("fee")) {
-                        mModel.setFee(sName);
-                        // Clearing sName after fee means an empty element that closes next reads
-                        // "" rather than the fee text.
-                        sName = "";
-                    } else if (name.equals("vendorcode")) {
-                        if (mModel != null)
-                            mModel.setCount(sName);
-                    } else if (name.equals("clienttype")) {
-                        if (mModel != null)
-                            mModel.setCount(sName);
-                    } else if (name.equals("prewalletbalance")) {
-                        if (mModel != null)
-                            mModel.setCount(sName);
-
-                    } else if (name.equals("walletbalance")) {
-                        mModel.setmWalletbalance(sName);
-                    } else if (name.equals("operator")) {
-                        if (!sName.contains("MECTEL"))
-                            mModel.setOperator(sName);
-                    } else if (name.equals("kickback")) {
-                        mModel.setReceivedKickback(sName);
-                    } else if (name.equals("comments")) {
-                        if (mModel != null) {
+                        mModel = null;
+                    } else if (mModel == null) {
+                        readEnvelopeField(name, sName);
+                    } else if (!name.equals("comments")) {
+                        readRecordField(name, sName);
+                    } else {
+                        if (!sName.equals("")) {
 
                             String data = "";
                             try {
@@ -373,6 +306,79 @@
     }
 
 
+    /**
+     * Stores the text of an element that closed outside any record. If a tag is repeated there,
+     * the last one counts; all other names are ignored.
+     */
+    private void readEnvelopeField(String name, String text) {
+        if (name.equals("agentcode")) {
+            agentCode = text.trim();
+        } else if (name.equals("transid")) {
+            transId = text.trim();
+        } else if (name.equals("responsects")) {
+            responsects = text.trim();
+        } else if (name.equals("recordcount")) {
+            recordcount = text.trim();
+        }
+    }
+
+    /**
+     * Stores the text of an element that closed inside a record, so mModel is never null here.
+     * The comments element is handled in parseXML; unknown names are ignored.
+     */
+    private void readRecordField(String name, String text) {
+        if (name.equals("transid")) {
+            // transid is the only record value that is trimmed; the others are stored as raw text.
+            mModel.setTransatId(text.trim());
+        } else if (name.equals("amount")) {
+            mModel.setAmount(text);
+        } else if (name.equals("acctranstype")) {
+            mModel.setIsCredit(text);
+        } else if (name.equals("operator")) {
+            // Operator text containing the filtered marker is not stored, so the model keeps
+            // whatever operator it had.
+            if (!text.contains("MECTEL"))
+                mModel.setOperator(text);
+        } else if (name.equals("transtype")) {
+            mModel.setTrnastionType(text);
+        } else if (name.equals("responsects")) {
+            // The raw timestamp string goes into both the date and responsects fields; only
+            // mTranscationDate holds a parsed Date.
+            mModel.setDate(text);
+            mModel.setResponsects(text);
+            try {
+                // Expects English month abbreviations in day-Mon-year form with a 24-hour time.
+                // Text that doesn't fit makes parse throw, and mTranscationDate is left unset.
+                SimpleDateFormat spf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
+                Date newDate = spf.parse(text);
+                mModel.setmTranscationDate(newDate);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else if (name.equals("resultcode")) {
+            mModel.setResultcode(text);
+        } else if (name.equals("resultdescription")) {
+            mModel.setDescripton(text);
+        } else if (name.equals("source")) {
+            mModel.setSource(text);
+        } else if (name.equals("recordcount") || name.equals("vendorcode")
+                || name.equals("clienttype") || name.equals("prewalletbalance")) {
+            // Whichever of these four closes last in a record decides the stored count.
+            mModel.setCount(text);
+        } else if (name.equals("destination")) {
+            mModel.setDestination(text);
+        } else if (name.equals("fee")) {
+            mModel.setFee(text);
+        } else if (name.equals("walletbalance")) {
+            mModel.setmWalletbalance(text);
+        } else if (name.equals("kickback")) {
+            mModel.setReceivedKickback(text);
+        }
+    }
+
+    /**
+     * Agent code of the whole response, or "" if the envelope has none.
+     */
     public String getAgentCode() {
         return agentCode;
     }
@@ -381,6 +387,9 @@
         this.agentCode = agentCode;
     }
 
+    /**
+     * Transaction id of the whole response, not of a single record; "" if the envelope has none.
+     */
     public String getTransId() {
         return transId;
     }
@@ -389,6 +398,9 @@
         this.transId = transId;
     }
 
+    /**
+     * Timestamp text of the whole response as sent, or "" if the envelope has none.
+     */
     public String getResponsects() {
         return responsects;
     }
@@ -397,6 +409,9 @@
         this.responsects = responsects;
     }
 
+    /**
+     * Count stated by the envelope, or "" if it has none; it is not compared with the list size.
+     */
     public String getRecordcount() {
         return recordcount;
     }
